Calling toString on a player state does real work every time. It builds a long concatenated dump of the fields and writes it at error level to the log, then throws the text away and returns the default object string. Any string concatenation, debugger view or state dump that touches the object pays for this.

The dump should cost nothing in normal runs. It should only be built and written when debug logging is switched on for this class. When it is written, its text and tag must stay exactly as they are. The value toString returns must not change.

toString here is an override whose only purpose is a side effect. Each call concatenates about a dozen pieces: state, position, mpxId, isFullScreen, uniqueId and videoUrl, each with its label. It hands the result to Log.e under the tag "player state" and then returns super.toString(). The comment already says the returned string is Object's default, so the dump is never used as a value. It is pure overhead that lands in the error log.

That overhead is not confined to deliberate calls. toString runs implicitly whenever the object takes part in string concatenation. The same happens when a Bundle that holds it is printed, or when a debugger or a crash reporter renders it. A player state lives as long as the player and is touched on every load and every progress update. So any logging around it elsewhere turns into an error-level write plus several allocations: the intermediate strings, the number-to-text conversions done inside the concatenation, and the final message. Writing to the log is also not free, because the message is handed to the platform logger on every call. Doing that unconditionally, at error level, for what is really debug output is the weakness I want to remove.

Two obvious options are wrong for this case. I could drop the Log.e call entirely, but someone clearly relies on this dump while debugging, and the task wants it to stay available. I could also make toString return the dump instead of logging it, but that changes the result every caller gets. Nothing asks for that, so the return stays super.toString().

The fix is to gate the dump. I ask the platform whether debug logging is enabled before building anything, and skip all the work when it is not. The natural gate is Log.isLoggable with a tag and Log.DEBUG. The existing tag, however, is "player state", and it contains a space. Switching a tag on at runtime is done through a log.tag system property. Recent platform versions only accept letters, digits and a few punctuation characters in property names, so a tag with a space could never be enabled. Gating on "player state" would silently turn the dump off for good.

So I keep the message tag exactly as it is, held in a constant LOG_TAG so the text stays "player state". I add a second constant, DEBUG_TAG, set to "VideoPlayerState", used only for the isLoggable check. It is 16 characters, under the 23-character limit that older platform versions enforce by throwing IllegalArgumentException from isLoggable. A comment on the constant explains why there are two names, so nobody later merges them and breaks the switch.

I check at Log.DEBUG rather than Log.ERROR on purpose. The default loggable level for an unconfigured tag is INFO, so an ERROR check would return true and save nothing. With a DEBUG check, isLoggable returns false by default and the whole dump is skipped. A developer who wants it sets the property for VideoPlayerState to DEBUG or VERBOSE and gets the same error-level line as today. I keep Log.e as the write call so the line still shows up under the same priority filters people already use.

I do not cache the isLoggable result in a static field. A cached flag would mean a restart before a changed property takes effect. isLoggable is a cheap property lookup compared with the concatenation and log write it guards. One lookup per toString is an acceptable price for being able to flip the switch on a running app.

When the dump is enabled, I build it in a private describe method with one StringBuilder sized up front. The fixed labels and the three int fields plus the boolean fit in under 96 characters. I add the lengths of mpxId and videoUrl, counting 4 for a null because that is how many characters "null" takes. The builder then never has to grow.

StringBuilder.append with a null String appends "null", append(boolean) appends "true" or "false", and append(int) matches the decimal form concatenation produces. So the message is character for character what the current expression produces. The field order also stays: state, position, mpxId, isFullScreen, uniqueId, videoUrl. imageUrl, subtitleUrl, adPlayed, adPosition and playerType were never in the dump, and I leave them out.

Take a state with state 2, position 3000, mpxId "abc", isFullScreen false, uniqueId 7 and videoUrl null. Today every toString call writes "state 2 position 3000 mpxId abc isFullScreen false uniqueId 7 videoUrl null" at error level under "player state", then returns the default object string. With the new code and no property set, isLoggable(DEBUG_TAG, Log.DEBUG) is false, no string is built, nothing is logged, and the same default object string comes back. With log.tag.VideoPlayerState set to DEBUG, the identical line appears under the same tag, built from a builder of capacity 96 + 3 + 4.

Nothing else in the class depends on toString. writeToParcel, the Parcel constructor, reset and the public fields are untouched, so the parcel layout and every caller that reads mpxId, position, state or playerType behave as before. I update the file header to say that the state dump is only produced when debug logging is enabled for the class. I also rewrite the comment inside toString, since "Only logs the fields" is no longer unconditionally true. A test should pin down three things. toString returns the same value whether or not the dump is enabled. With the DEBUG_TAG property unset, no line is written under "player state". With it set, the logged text equals the old concatenation for a state with null videoUrl and null mpxId.

@@ -2,7 +2,8 @@
  * Holds one player's saveable state: state code, position, image, video and subtitle URLs, id, ad
  * progress, full-screen flag and player type. It is Parcelable, and the Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. reset clears the per-video fields
- * when a new id is loaded.
+ * when a new id is loaded. toString only builds and logs its state dump when debug logging is
+ * enabled for the VideoPlayerState tag, so implicit toString calls stay cheap.
  */
 package VideoPlayer.model;
 
@@ -13,6 +14,15 @@
 import nat.geo.svod.util.generic.ResourceUtils;
 
 public class VideoPlayerState implements Parcelable, VideoPlayerConstants.PlayerState {
+
+    private static final String LOG_TAG = "player state";
+
+    /**
+     * Tag checked with Log.isLoggable before toString builds its state dump. LOG_TAG contains a
+     * space and cannot be named in a log.tag system property, so this separate name is the one
+     * that switches the dump on.
+     */
+    private static final String DEBUG_TAG = "VideoPlayerState";
 
     /**
      * New instances start with adPlayed true; only reset sets it false.
@@ -105,9 +115,32 @@
     @Override
     public String toString() {
 
-        // Only logs the fields; the returned string is Object's default.
-        Log.e("player state", "state " + state + " position " + position + " mpxId "
-                + mpxId + " isFullScreen " + isFullScreen + " uniqueId " + uniqueId + " videoUrl " + videoUrl);
+        // Only logs the fields, and only when debug logging is enabled for DEBUG_TAG; the
+        // returned string is Object's default either way.
+        if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.e(LOG_TAG, describe());
+        }
         return super.toString();
     }
+
+    /**
+     * Builds the same text the state dump has always logged, in one presized builder.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(96 + lengthOf(mpxId) + lengthOf(videoUrl));
+        sb.append("state ").append(state)
+                .append(" position ").append(position)
+                .append(" mpxId ").append(mpxId)
+                .append(" isFullScreen ").append(isFullScreen)
+                .append(" uniqueId ").append(uniqueId)
+                .append(" videoUrl ").append(videoUrl);
+        return sb.toString();
+    }
+
+    /**
+     * Length a value takes when appended; a null is appended as "null".
+     */
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 4;
+    }
 }
